The invoice receive-info parameters hold only the current customer name and email. Once a screen writes the user's typing back into them, the values it opened with are gone. A screen therefore cannot tell whether the user changed the name, the email or neither, and cannot offer to go back. The parameters should remember their opening name and email, report edits per field and overall, restore the opening values, and accept the current values as a new starting point. This must survive parcelling. Missing and empty text count as equal. Parameters filled through setters count as edited until accepted. Existing callers keep working unchanged.

The object keeps a single copy of each value. The two-argument constructor puts the name and email into `customerName` and `userEmail`, and `setUserEmail` assigns straight over the same field. After that assignment nothing in the object remembers what was there before. For parameters that feed a form, that is the gap: the moment the user's text goes back into them, the information needed to answer "did anything change?" is destroyed.

The history screen builds the parameters from a stored customer name and email and then marks the source as 1, so the form most likely opens prefilled. That is where the question matters most: resending with untouched details and resending with a corrected email are different situations, and a user who mistypes should be able to get the stored details back. A screen could keep its own copies, but then it would also have to save and restore them itself, while this class already travels in a Parcel.

So I keep a second pair of strings, `initialCustomerName` and `initialUserEmail`, next to the current ones. I prefer this to a boolean that a setter raises. A flag would say "edited" after the user types a character and deletes it again, and it could not bring the old text back. Comparing against a remembered value gives the right answer in both cases, and the restore operation comes almost for free.

The two-argument constructor fills both pairs, because what is passed there is by nature the opening state. The empty constructor is harder. The invoice list screen starts from an empty instance and fills it afterwards, probably through the setters, and a setter cannot know whether it is being called for prefilling or for the user's typing. Treating the first call as the baseline would be a guess, and it would go wrong for a form that really opens blank. I therefore leave the setters alone and offer `markAsInitial()`, which copies the current pair into the opening pair. Without that call, an instance filled from empty reports edits, which is literally true relative to a blank start.

The same method serves a second purpose: once a screen has accepted what was typed, it can move the starting point forward, and `hasEdits()` becomes false again. `restoreInitial()` goes the other way. Neither touches `fromResource`, since that says where the data came from and not what the user entered. For the same reason a call to `setFromResource` is not an edit, so the history screen, which sets it after construction, still begins with a clean state.

Comparison needs care with null. A bean may well carry no email, while a text field typically hands back an empty string for the same situation. A strict comparison would then report an edit although the user did nothing. `isSameText` maps null to the empty string on both sides before calling `equals`. I do not trim or ignore case: a trailing space is a change in what would be sent, and deciding that it does not matter is up to the form.

Take an instance built with "Shop" and "first-mail". At present, calling `setUserEmail("second-mail")` leaves only "second-mail", and "first-mail" cannot be recovered. With the new lines, `isUserEmailEdited()` gives true, `isCustomerNameEdited()` gives false and `hasEdits()` gives true; `restoreInitial()` puts "first-mail" back and `hasEdits()` turns false. Now take one built with "Shop" and null, where the form writes back an empty string: `hasEdits()` stays false, and restoring makes the email null again.

The Parcel has to carry the opening pair too, otherwise a rebuilt instance would have null as its starting point and would call every prefilled value edited. I append the two strings after the int in `writeToParcel` and read them at the same position in the Parcel constructor, so the existing three values keep their order. `writeString` takes null, so an unset opening value needs no special handling. The comment there spells out the order and has to follow, as does the class description, which speaks of only two strings and an int.

One thing I leave as it is: `writeToParcel` calls the superclass first, while the Parcel constructor starts directly with the name. Whether `BaseViewParams` writes anything of its own still has to be checked, but placing the new strings at the end on both sides neither depends on the answer nor alters that relationship.

Tests should pin down the round trip above all: build, change the email, write to a Parcel, rebuild through `CREATOR`, and expect the changed email, a true `hasEdits()` and a correct restore. Beyond that I want cases for null against empty in both directions, for typing a value and returning to the original, for an empty instance filled by setters before and after `markAsInitial()`, and for the source value surviving `restoreInitial()`.

@@ -2,8 +2,9 @@
  * Holds a customer name, an email and an int source code as screen parameters that can travel
  * between Android components in a Parcel. Callers build it with the name and email, can mark where
  * it came from with setFromResource, and read the values back after CREATOR has rebuilt the
- * object. writeToParcel hands the Parcel to BaseViewParams first and then writes the two strings
- * and the int.
+ * object. The name and email it was opened with are kept beside the current ones, so a screen can
+ * ask for edits and go back to the start. writeToParcel hands the Parcel to BaseViewParams first
+ * and then writes the two current strings, the int and the two opening strings.
  */
 package com.zalnonex.app.pandah4a.ui.account.invoice.main.receive.entity;
 
@@ -27,9 +28,19 @@
      */
     private int fromResource;
 
+    /**
+     * The name and email as they stood at the start. The setters never touch these, so they still
+     * hold the opening values after the user has typed over the current ones.
+     */
+    private String initialCustomerName;
+
+    private String initialUserEmail;
+
     public InvoiceReceiveInfoViewParams(String customerName, String userEmail) {
         this.customerName = customerName;
         this.userEmail = userEmail;
+        this.initialCustomerName = customerName;
+        this.initialUserEmail = userEmail;
     }
 
     public String getCustomerName() {
@@ -56,15 +67,54 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Takes the current name and email as the new starting point. Call it after filling an empty
+     * instance through the setters, or once a screen has accepted what the user typed.
+     */
+    public void markAsInitial() {
+        this.initialCustomerName = this.customerName;
+        this.initialUserEmail = this.userEmail;
+    }
+
+    /**
+     * Puts the name and email back to the starting point. fromResource stays, because it says
+     * where the data came from and not what was typed.
+     */
+    public void restoreInitial() {
+        this.customerName = this.initialCustomerName;
+        this.userEmail = this.initialUserEmail;
+    }
+
+    public boolean isCustomerNameEdited() {
+        return !isSameText(initialCustomerName, customerName);
+    }
+
+    public boolean isUserEmailEdited() {
+        return !isSameText(initialUserEmail, userEmail);
+    }
+
+    public boolean hasEdits() {
+        return isCustomerNameEdited() || isUserEmailEdited();
+    }
+
+    // An untouched input field gives "" where the opening value may be null, so both count as equal.
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is name, email, then source code, and the Parcel constructor reads them in
-        // exactly this order. writeString accepts null, so an unset string comes back as null
-        // rather than failing.
+        // The order is name, email, source code, then the opening name and email, and the Parcel
+        // constructor reads them in exactly this order. writeString accepts null, so an unset
+        // string comes back as null rather than failing.
         dest.writeString(this.customerName);
         dest.writeString(this.userEmail);
         dest.writeInt(this.fromResource);
+        dest.writeString(this.initialCustomerName);
+        dest.writeString(this.initialUserEmail);
     }
 
     public InvoiceReceiveInfoViewParams() {}
@@ -73,6 +123,8 @@
         this.customerName = in.readString();
         this.userEmail = in.readString();
         this.fromResource = in.readInt();
+        this.initialCustomerName = in.readString();
+        this.initialUserEmail = in.readString();
     }
 
     @Override
